An insurance type remembers only one text: the description in the language that was preferred when the backend's list was read. The texts in all other languages arrive in the same list and are thrown away, so a screen that needs the name in another language, for instance after the user switches, has nothing to show but the old one. It should be possible to ask an insurance type for its description in a given language, with the present description as the answer when that language is unknown. This must also work on a type that has travelled through a Parcel. The existing description must not change.

The backend sends every insurance type with a list of descriptions, one per language, and setRightDescription reduces that list to a single string. It takes the entry whose abbreviation equals the preferred language, or the first entry when none matches. Whatever else was in the list is gone once the method returns, because the only place to put a text is the description field.

That makes the choice of language permanent for the life of the object. The types end up in a shared static list, insuranceTypesValuesCodes, which the references task fills from a response. If the preferred language changes after that, the objects in the list still carry the old text until somebody fetches them again. I have not checked whether the app refetches on a language switch, but the type itself should not depend on it when the data was already in hand.

I want to keep the texts in a map from abbreviation to description and add an overload of getDescription that takes the language. The alternative would be to let the plain getDescription() consult the current preference on every call. I decide against that: it would change what existing callers get, and it would overrule a text set through setDescription. With an overload, the old getter stays the plain field, and a caller who cares about language says so.

Take a type with the preference at "nl" and two entries, fr with "Soins ambulants" and then nl with "Ambulante zorgen". Today description becomes "Ambulante zorgen" and the French text is lost. With the map, description is still "Ambulante zorgen", while asking for "fr" gives "Soins ambulants" and asking for "de" gives "Ambulante zorgen", since no German entry exists. The fallback is deliberately the current description and not the first entry, so that an unknown language shows the same text as the rest of the screen.

The refund code builds a type by hand from a code and a fixed text, with no list at all. Its map is empty, so every language returns that fixed text, which is the sensible answer. The same fallback covers an entry whose description is null: the lookup yields null and the current description is returned. A later setDescription changes only the fallback and leaves the kept texts alone.

Filling the map happens after the existing choice is made, in a loop of its own. The selection stops at the first match, so it cannot collect everything without being rewritten, and leaving it intact keeps its results and its exception on an empty list as they are. If a language occurs twice, the first entry wins, in line with how the preferred one is chosen. The map is cleared first, so that a second call does not mix two lists.

The Parcel side has to follow. Today it carries the code and the description only, so a copy received by another screen would quietly fall back for every language. I write the number of kept texts after those two values, then each abbreviation with its text, and the constructor reads them in that order. Both ends live in this class, so they move together; a marshalled parcel kept in storage would not survive the longer layout, but that is probably not done anywhere, as parcels are not meant for it. For Jackson nothing should change: the map is a private field without a getter, and a method with a parameter is not taken for a property getter.

Tests should pin the fr and nl example with both the plain and the language getter, the fallback for "de", a hand-built type, and a duplicate language where the first text is kept. A round trip through a Parcel deserves its own case, once with two texts and once with none, with a further value written behind the type to prove that reading stops at the right position.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InsuranceType implements Parcelable {
@@ -32,6 +33,11 @@
     private int code;
     private String description;
 
+    /**
+     * The backend's texts by language abbreviation; empty for a type that was built by hand.
+     */
+    private final Map<String,String> descriptionsByLanguage = new HashMap<String,String>();
+
     public InsuranceType() {
     }
 
@@ -68,7 +74,8 @@
      * Takes the first entry whose abbreviation equals the preferred language. With "nl" preferred
      * and entries fr then nl, the loop skips index 0, sets the text at index 1 and stops. With no
      * match it falls back to the first entry, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The texts of all entries are kept as well, so that
+     * getDescription can be asked for a given language afterwards.
      */
     @JsonSetter( "referenceValueCodeLanguageDescriptions" )
     public void setRightDescription( ArrayList<Map<String,Object>> languageDescriptions ) {
@@ -86,6 +93,24 @@
         }
         if (!found)
             setDescription((String) languageDescriptions.get(0).get("description"));
+
+        // The first entry of a language wins, as it does for the preferred language.
+        descriptionsByLanguage.clear();
+        for( Map<String,Object> languageDescription : languageDescriptions ) {
+            String lang = (String) languageDescription.get( "abbreviation" );
+            if( !descriptionsByLanguage.containsKey( lang ) ) {
+                descriptionsByLanguage.put( lang, (String) languageDescription.get( "description" ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the backend's text for the given language abbreviation, such as "fr", or the
+     * current description when there is no text for that language.
+     */
+    public String getDescription( String language ) {
+        String languageDescription = descriptionsByLanguage.get( language );
+        return languageDescription != null ? languageDescription : description;
     }
 
     /*
@@ -139,12 +164,18 @@
     }
 
     /**
-     * Writes code and then description; the Parcel constructor reads them back in this same order.
+     * Writes code, description, the number of kept texts and then each abbreviation with its text;
+     * the Parcel constructor reads them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.description);
+        dest.writeInt(this.descriptionsByLanguage.size());
+        for (Map.Entry<String,String> entry : this.descriptionsByLanguage.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<InsuranceType> CREATOR = new Parcelable.Creator<InsuranceType>() {
@@ -162,5 +193,10 @@
     protected InsuranceType(Parcel in) {
         this.code = in.readInt();
         this.description = in.readString();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String language = in.readString();
+            this.descriptionsByLanguage.put(language, in.readString());
+        }
     }
 }
